The heart-rate chart's week and month views plot every record the watch library hands back as its own point, in list order, with no tie to the date on screen. Days outside the chosen period can appear, and several readings on one day or in one hour become stacked points sharing one label. The day view has the same stacking problem. The axis also changes length with the data. The prepared Sun–Sat names are never shown. The previous/next arrows always move by one day, even in the week and month views.

Each view should have a fixed time axis:
- the day view shows 24 hours of the shown date;
- the week view shows the 7 days ending on the shown date, labelled by weekday;
- the month view shows the 30 days ending on the shown date.

Readings should be averaged per hour or per day, and the arrows should move by one whole period without going past today.

Today `generateData` receives a `count_X` of 24, 7 or 30 from `update_chart` but never uses it. It walks the record list from `WatchHrtBldPrs.GetHrtData`, reverses that list in place, and drops anything whose year text sorts at or before "2019". For each surviving record it appends a label to `mDate` and an `Entry` whose x is that label's index.

In the day mode only records whose first ten characters equal the normalized shown date get through. In the week and month modes nothing is filtered by date at all. The x axis is therefore just "the n-th kept record", and its length and meaning depend entirely on how many records came back.

That is the root of several visible faults:
- Two readings in the same hour become two points labelled, for example, "9:00" side by side.
- Two readings on one day in week mode become two "3/4" points.
- A record from a day the library happens to include but that lies outside the week the user thinks they are looking at is plotted just the same.
- `weekList` is filled with the seven weekday names in `init_View` and never read, so the week view never shows weekday labels.
- `btn_last` and `btn_next` step by one day regardless of mode, so paging through weeks or months takes seven or thirty taps and every tap lands on an overlapping window.

I want each mode to have a fixed row of `count_X` slots, which is what the existing 24/7/30 arguments already suggest:
- Day mode keeps its current filter (first ten characters of `mMsrTime` equal the normalized shown date) and puts a record into the slot of its hour, read from characters 11–13 exactly as now.
- Week and month modes use a rolling window of `count_X` days ending on the shown date. Slot `count_X - 1` is the shown date itself, and a record goes into slot `count_X - 1 - daysBetween`, where `daysBetween` counts whole days from the record's date to the shown date. Records with a negative difference (after the shown date) or a slot below zero are dropped.
- Each slot sums the rates and counts the records. Every slot with at least one record becomes one `Entry` at x = slot, y = the rounded average.
- The x axis gets minimum 0 and maximum `count_X - 1`, so the full row is always drawn even when data is sparse.

I prefer a rolling window ending on the shown date over a calendar week (Sunday to Saturday) or calendar month. What the library returns for `rg_chartType` 1 and 2 is probably a range anchored on the date it is given. A window ending on that date loses nothing from the recent end, whereas a calendar week would throw away the days before Sunday. The rolling window also pairs cleanly with stepping by exactly `count_X` days: consecutive presses show adjacent, non-overlapping windows. Calendar months would need variable-length stepping and a variable slot count, which `update_chart`'s fixed `generateData(30)` does not fit.

For labels, the day mode gives "0:00" through "23:00", following the existing unpadded `""+hour+":00"` style. The week mode looks up `weekList` with `Calendar.DAY_OF_WEEK - 1`; `Calendar.SUNDAY` is 1 and `weekList` starts with Sun, so index 0 is Sunday. The month mode keeps the existing unpadded month/day form, "3/7". Labels are built from the calendar, not from records, so the formatter always has `count_X` names and index i always names slot i. Granularity 1 is already set in `update_chart`, so axis labels still fall on whole indices.

Date arithmetic needs `java.util.Calendar`. I parse dates the way the file already does: year from characters 0–4, month from 5–7 and day from 8–10, via `Integer.valueOf`. The shown date goes through `DateUtils.getDate_1to01` first, as every other comparison in the file does. Each date is set to noon before subtracting. A day difference across a daylight-saving change is then 23 or 25 hours, and dividing by a day's milliseconds and rounding still gives the right whole number.

For `Collections`, only the reverse used it. Order no longer matters once records fall into slots, and reversing the library's own list in place was a side effect on `mHrtPageData`. I drop both the reverse and the import.

Navigation gets a small helper that maps the mode to a step: 7 for week, 30 for month, 1 otherwise, which covers the day and year modes. The 7/24/30 counts become named constants so `update_chart` and the step helper cannot drift apart. `btn_last` steps back by that amount with no lower limit, as before. `btn_next` keeps its gate that only advances while the shown date sorts before today. After stepping forward it compares the normalized candidate against today and, if it would pass today, shows `DateUtils.getDate()` instead. Without that clamp a seven-day step from three days ago would land four days in the future. The shown text still always comes from `DateUtils`, so its format stays whatever the library produces.

A first example is week mode with the shown date 2021-03-10, a Wednesday. Suppose the records are 2021-03-04 at 08:00 with 72, 2021-03-04 at 20:00 with 80, 2021-03-09 with 75, and 2021-03-01 with 70.
- Today all four pass the year filter. They become four points labelled "3/1", "3/9", "3/4", "3/4" in reversed list order.
- With the new lines the window is 3/4 through 3/10. Both 3/4 readings are six days back and land in slot 0, averaging 76. The 3/9 reading is one day back and lands in slot 5 with 75. The 3/1 reading is nine days back and is dropped.
- The labels run Thr, Fri, Sat, Sun, Mon, Tue, Wed, because 3/4 was a Thursday.

A second example is day mode with readings of 70 at 09:15 and 80 at 09:45 on the shown date. Today these give points at x 0 and x 1, both labelled "9:00". Afterwards there is a single point at x 9 with value 75 on a 0–23 axis labelled "9:00".

Edge cases:
- With no records, or none inside the window, the data set is empty. The chart then behaves as it does today with an empty set, but the labels are now set from the calendar rather than left unset.
- With an empty MAC, `generateData` still does nothing, as documented.
- Rates are now parsed only for records that fall inside a slot, so a malformed rate outside the window no longer throws where it did before in week and month modes. Inside the window it still throws as before, with nothing catching it.
- Hours at or above 24 are rejected rather than indexing past the array.
- The unused month parse in the week branch of `update_chart` stays.
- Year mode still has no branch in `update_chart` and draws nothing new; it only gets a one-day step, which is what it had.

The comments on `update_chart`, `generateData` and the two buttons describe label and step behaviour that this replaces, so I rewrite those. The remark that points and labels stay paired is still true, now by slot index.

Tests should pin down:
- slot assignment for the shown date (the last slot) and for `count_X - 1` days back (slot 0);
- rejection of records one day too old and one day in the future;
- averaging of two records in one slot;
- weekday labels for a known date;
- the clamp in `btn_next` when a seven- or thirty-day step would pass today.

@@ -47,7 +47,7 @@
 import com.cylalia.watch.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,6 +81,14 @@
      * update_chart, so choosing year leaves the chart as last drawn.
      */
     private int rg_chartType = 0;// 0:日，1；周，2；月，3,;年
+    /**
+     * Slot counts of the fixed chart axes: the hours of the shown day, and the days of the week and
+     * month windows that end on the shown date. The week and month counts are also the number of
+     * days the arrows step in those modes.
+     */
+    private static final int DAY_HOURS = 24;
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
     private List<String> weekList = new ArrayList<>();
     /**
      * Timer ticks run on a background thread, so MyTimerTask posts what==1 here and the button
@@ -246,8 +254,8 @@
     /**
      * Each mode draws the axis at the bottom without vertical grid lines and uses granularity 1,
      * so labels fall on whole indices, which match entry x values. The left axis has a fixed 0 to
-     * 140 range with dashed grid lines. The day mode asks for 9 x labels, and the week and month
-     * modes ask for 7.
+     * 140 range with dashed grid lines. The day mode asks for 9 x labels over 24 hour slots, and
+     * the week and month modes ask for 7 over their 7 and 30 day slots.
      */
     private void update_chart() {
         XAxis xAxis = chart.getXAxis();
@@ -260,7 +268,7 @@
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
             leftAxis.setAxisMaximum(140f);
             leftAxis.setAxisMinimum(0f);
-            generateData(24);
+            generateData(DAY_HOURS);
         } else if (rg_chartType == 1) {
             String strDay = DateUtils.getDate_1to01(tv_datezh.getText().toString());
             // Reads characters 5 and 6 of the normalized date as the month. This throws
@@ -274,7 +282,7 @@
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
             leftAxis.setAxisMaximum(140f);
             leftAxis.setAxisMinimum(0f);
-            generateData(7);
+            generateData(WEEK_DAYS);
         } else if (rg_chartType == 2) { //月
             xAxis.setDrawGridLines(false);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置在底部
@@ -284,7 +292,7 @@
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
             leftAxis.setAxisMaximum(140f);
             leftAxis.setAxisMinimum(0f);
-            generateData(30);
+            generateData(MONTH_DAYS);
         }
 
     }
@@ -292,7 +300,9 @@
     /**
      * Does nothing when no watch MAC is known, so the stats and chart keep what they showed
      * before. Otherwise it fills the four stat views from the library's page data and rebuilds the
-     * single line data set from its records.
+     * single line data set on a fixed axis of count_X slots: the hours of the shown day in the day
+     * mode, or the count_X days ending on the shown date in the week and month modes. Records are
+     * averaged per slot, and slots without records get no point.
      */
     private void generateData(int count_X) {
         IndexAxisValueFormatter formatter = new IndexAxisValueFormatter();
@@ -310,64 +320,44 @@
 
             values.clear();
             TJDLog.log("心率历史统计数据:"+ new Gson().toJson(mHrtDiz));
-            int  w=0;
-            List<String> mDate=new ArrayList<>();
-            // With a null or empty record list, no labels are set and the chart gets an empty data
-            // set.
+            // The labels come from the calendar, not from the records, so every slot is named even
+            // when no record falls into it. Slot i is always labelled mDate[i].
+            String strShown = DateUtils.getDate_1to01(tvDate);
+            Calendar shownDay = parseDay(strShown);
+            List<String> mDate = buildSlotLabels(shownDay, count_X);
+            int[] slotSum = new int[count_X];
+            int[] slotCnt = new int[count_X];
+            // With a null or empty record list every slot stays empty and the chart gets an empty
+            // data set.
             if(mHrtDiz !=null && mHrtDiz.size()>0){
-                w=mHrtDiz.size();
-                // This reverses mHrtPageData's own list in place. Each point's x is the position of
-                // its label in mDate, so records dropped by the filters leave no gaps.
-                Collections.reverse(mHrtDiz);
-                WatchHrtBldPrs.HrtDiz diz=null;
-                for(int i=0;i<w;i++){
-                    diz=mHrtDiz.get(i);
+                for (WatchHrtBldPrs.HrtDiz diz : mHrtDiz) {
                     // Keeps only records whose four-character year text sorts after the literal.
                     // For four-digit years, string order matches numeric order, so that year and
                     // earlier ones are dropped.
                     if(diz.mMsrTime.substring(0,4).compareTo("2019")>0){
-                        if(rg_chartType==0){
-                            // The day mode keeps only records whose first ten characters equal the
-                            // normalized shown date. The label is the hour without a leading zero,
-                            // so hour text "09" gives "9:00". Two records in the same hour get two
-                            // points with the same label.
-                            if(diz.mMsrTime.substring(0,10).equals(DateUtils.getDate_1to01(tv_datezh.getText().toString()))){
-                                // The rate text must be numeric. Integer.valueOf throws on
-                                // anything else, and nothing here catches it.
-                                int val=Integer.valueOf(diz.mHrtRate);
-                                int MyHour=Integer.valueOf(diz.mMsrTime.substring(11,13));
-                                String timeStr=""+MyHour+":00";
-                                mDate.add(timeStr);
-                                // x is the position of this record's label in mDate, so records
-                                // skipped by the date check leave no gaps in x.
-                                values.add(new Entry(mDate.size() - 1, val));
-                            }
-                        }else if(rg_chartType==1){
-                            // The week and month modes do not filter by date and plot every kept
-                            // record the library returns. Labels are month/day without zero
-                            // padding, so "03" and "07" give "3/7".
-                            int val=Integer.valueOf(diz.mHrtRate);
-                            int MyMonth=Integer.valueOf(diz.mMsrTime.substring(5,7));
-                            int MyDay=Integer.valueOf(diz.mMsrTime.substring(8,10));
-                            String timeStr=""+MyMonth+"/"+MyDay;
-                            mDate.add(timeStr);
-                            values.add(new Entry(mDate.size() - 1, val));
-                            TJDLog.log(mDate.get(mDate.size() - 1)+"/"+"/"+val);
-                        }else if(rg_chartType==2){
-                            int val=Integer.valueOf(diz.mHrtRate);
-                            int MyMonth=Integer.valueOf(diz.mMsrTime.substring(5,7));
-                            int MyDay=Integer.valueOf(diz.mMsrTime.substring(8,10));
-                            String timeStr=""+MyMonth+"/"+MyDay;
-                            mDate.add(timeStr);
-                            values.add(new Entry(mDate.size() - 1, val));
+                        int slot = slotOf(diz.mMsrTime, strShown, shownDay, count_X);
+                        if (slot >= 0) {
+                            // The rate text must be numeric. Integer.valueOf throws on anything
+                            // else, and nothing here catches it.
+                            slotSum[slot] += Integer.valueOf(diz.mHrtRate);
+                            slotCnt[slot]++;
                         }
                     }
                 }
-                TJDLog.log("横坐标:"+new Gson().toJson(mDate));
-                // The formatter maps index i to mDate[i], and each entry's x is its own label
-                // index, so points and labels stay paired.
-                formatter.setValues(mDate.toArray(new String[]{}));
-            }
+            }
+            // One point per slot that received records, at the rounded average of its rates. Empty
+            // slots get no point, so the line skips them.
+            for (int i = 0; i < count_X; i++) {
+                if (slotCnt[i] > 0) {
+                    values.add(new Entry(i, Math.round((float) slotSum[i] / slotCnt[i])));
+                }
+            }
+            TJDLog.log("横坐标:"+new Gson().toJson(mDate));
+            // The formatter maps index i to mDate[i], and each entry's x is its slot index, so
+            // points and labels stay paired. The axis always spans all slots.
+            formatter.setValues(mDate.toArray(new String[]{}));
+            chart.getXAxis().setAxisMinimum(0f);
+            chart.getXAxis().setAxisMaximum(count_X - 1);
 
 
             TJDLog.log("values:" + values.size());
@@ -412,6 +402,78 @@
         }
     }
 
+    /**
+     * Returns the slot a record belongs to, or -1 if it falls outside the shown period. The day
+     * mode keeps only records whose first ten characters equal the normalized shown date and uses
+     * the hour, read from characters 11 and 12, as the slot. The week and month modes put the shown
+     * date in the last slot and each earlier day one slot further left. Records after the shown
+     * date or more than count_X - 1 days before it are rejected.
+     */
+    private int slotOf(String msrTime, String strShown, Calendar shownDay, int count_X) {
+        if (rg_chartType == 0) {
+            if (!msrTime.substring(0, 10).equals(strShown)) {
+                return -1;
+            }
+            int hour = Integer.valueOf(msrTime.substring(11, 13));
+            return (hour >= 0 && hour < count_X) ? hour : -1;
+        }
+        Calendar recDay = parseDay(msrTime);
+        // Both days are set to noon, so a daylight saving change still rounds to whole days.
+        long daysBack = Math.round((shownDay.getTimeInMillis() - recDay.getTimeInMillis()) / 86400000.0);
+        if (daysBack < 0 || daysBack > count_X - 1) {
+            return -1;
+        }
+        return count_X - 1 - (int) daysBack;
+    }
+
+    /**
+     * Reads year, month and day from characters 0-3, 5-6 and 8-9, the same positions the rest of
+     * this class reads, and returns that day at noon.
+     */
+    private Calendar parseDay(String date) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)) - 1,
+                Integer.valueOf(date.substring(8, 10)), 12, 0, 0);
+        return cal;
+    }
+
+    /**
+     * Names the count_X slots. The day mode gives hours without a leading zero, "0:00" to "23:00".
+     * The week mode gives the weekday of each day from weekList, whose first entry is Sunday. The
+     * month mode gives month/day without zero padding, such as "3/7".
+     */
+    private List<String> buildSlotLabels(Calendar shownDay, int count_X) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count_X; i++) {
+            if (rg_chartType == 0) {
+                labels.add("" + i + ":00");
+            } else {
+                Calendar day = (Calendar) shownDay.clone();
+                day.add(Calendar.DAY_OF_MONTH, i - (count_X - 1));
+                if (rg_chartType == 1) {
+                    labels.add(weekList.get(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+                } else {
+                    labels.add("" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Days the arrows move the shown date: one week or month window in those modes, otherwise one
+     * day.
+     */
+    private int periodStepDays() {
+        if (rg_chartType == 1) {
+            return WEEK_DAYS;
+        } else if (rg_chartType == 2) {
+            return MONTH_DAYS;
+        }
+        return 1;
+    }
+
     private void initReceiver() {
         // Registers the callback under this key and enables it with flag 1. uninitReceiver
         // disables it with 0. Every push redraws the chart, whatever FunType or device it names.
@@ -441,18 +503,24 @@
                 StartHrt_data();
                 break;
             case R.id.btn_last:
-                // Steps back one day with no lower limit.
-                tv_datezh.setText(DateUtils.getDTStr_iToday(tv_datezh.getText().toString(), -1));
+                // Steps back one period of the current mode (a day, or a whole week or month
+                // window) with no lower limit.
+                tv_datezh.setText(DateUtils.getDTStr_iToday(tv_datezh.getText().toString(), -periodStepDays()));
                 update_chart();
                 break;
             case R.id.btn_next:
                 // Both dates are normalized the same way and compared as strings. The shown date
-                // advances only while it sorts before today, so it never passes today.
+                // advances only while it sorts before today, by one period of the current mode,
+                // and a step that would pass today stops at today instead.
                 String sd0 = DateUtils.getDate_1to01(tv_datezh.getText().toString());
                 String sd1 = DateUtils.getDate_1to01(DateUtils.getDate());
                 int compResult = sd0.compareTo(sd1);
                 if (compResult < 0) {
-                    tv_datezh.setText(DateUtils.getDTStr_iToday(tv_datezh.getText().toString(), 1));
+                    String strNext = DateUtils.getDTStr_iToday(tv_datezh.getText().toString(), periodStepDays());
+                    if (DateUtils.getDate_1to01(strNext).compareTo(sd1) > 0) {
+                        strNext = DateUtils.getDate();
+                    }
+                    tv_datezh.setText(strNext);
                     update_chart();
                 }
                 break;
